When a receivable note is refused at sign-in, the request always tells the bank the same reason: code DC09, the drawer not honouring acceptance. The user's explanation reaches only the remark, so a refusal on other grounds goes out with a code that contradicts its text.

Let the user choose the reason code by writing it at the start of the explanation, as in "DC05:goods not delivered", with either a half-width or a full-width colon. The chosen code should be sent, and the remark should carry only the text. Explanations without such a code, and ordinary sign-ins, must be sent as they are today.

The refusal branch in pack is entered when otherInfo is "SU01", and it writes two fields that describe why the note is turned down. DshnrrCode is the literal "DC09", and Rmrk is the explanation formatted into the refusal template. The comment beside the literal says outright that DC09, the drawer not honouring acceptance, is picked for every refusal. Only the free text can therefore vary, and the coded reason cannot.

That is a real gap, because the two fields can disagree. With the explanation "goods not delivered", the body carries DC09 and the remark "拒绝签收，goods not delivered。". A person reading the remark understands the refusal, while anything that goes by the code sees a different ground. The user has no way to correct this, since no value on the note influences the code.

The choice has to come from something the note already carries. otherInfo is taken: it fills SignMk and selects the branch, so appending a reason to it would disturb both the sign flag and the comparison with "SU01". A new property on the note would be cleaner in the abstract, but it reaches into the shared model and whatever fills it, which is a lot for one field of one request. The explanation is already the place where the user states the reason, so a short prefix there is the smallest workable convention.

I accept a prefix only in a strict form: capital DC, two digits, and then either a colon or the end of the text. Both the half-width and the full-width colon count, because users typing Chinese will often produce the latter without thinking about it. Whitespace before the code and around the colon is tolerated. Everything else is ordinary text, so "DC051:x", "dc05:x" and "DC05 x" all keep DC09 and their full explanation. Guessing more generously would risk reading a code into a sentence that merely begins with similar characters.

Take "DC05:goods not delivered" on a refusal. Today the body gets DshnrrCode DC09 and, with the default template text, the remark "拒绝签收，DC05:goods not delivered。". Afterwards it gets DC05 and "拒绝签收，goods not delivered。". The plain "goods not delivered" still produces DC09 and exactly the remark it has now, because the pattern does not match and the explanation passes through whole.

A code with no text behind it needs a decision. For "DC05" or "DC05:", stripping the prefix would leave an empty slot in the template and a remark reading "拒绝签收，。". The existing comment says the reason must be contained in the remark, so in that case I send the code from the prefix and leave the explanation unstripped. The remark for "DC05" is then "拒绝签收，DC05。", the same as today, and only DshnrrCode differs.

A null explanation also has to survive, since a matcher cannot be built on null. At present String.format simply prints it as the word null and the request goes out. I do not want this feature to turn that into an exception, so a null explanation gives the default code and is handed to the formatter unchanged. Whether a refusal without a reason ought to be stopped is a separate question, and I leave that behaviour alone.

I do not check the two digits against a list of known codes. The only code these lines establish is DC09, and writing a list from memory could block a value the bank takes, or suggest support for one it does not. An unsupported code is probably turned down by the bank in its reply; which codes it accepts for this request still has to be checked against its interface document. The field itself stays where it is in the body and keeps its shape for every accepted prefix: DC and two digits.

The reading of the prefix goes into two small private helpers, one for the code and one for the text, sharing a single compiled pattern so that they cannot disagree on what counts as a prefix. The default code becomes a constant with its meaning beside it. The class comment and the comment above the branch need to mention the prefix too, since the latter now describes only half of the refusal case. NoteReceivablePretreat chooses between this class and CodelessSigninNoteReceivableImpl, and that selection is unaffected; whether the other class also fixes its reason is worth checking separately.

A test should pack a refusal with both colon forms and assert DshnrrCode and Rmrk together, then cover the bare code, the near misses, plain text and null. One more case should pack a note whose otherInfo is not "SU01" and whose explanation begins with "DC05:". Its DshnrrCode must stay empty and the explanation must remain whole, because the prefix has meaning only for a refusal.

@@ -2,13 +2,17 @@
  * Builds the bank's 420301 sign-in request for one receivable note and reads the bank's reply back
  * into that note's status. pack takes the first note in the request and maps its operation code to
  * a sign type. It then writes an XML body with account, bill number, sign flag and remark fields,
- * serialised in the request charset. parse reads the reply with the same charset and turns its
+ * serialised in the request charset. For a refusal, the note's explanation may start with the
+ * reason code to send, as in "DC05:text"; without one the default code is sent.
+ * parse reads the reply with the same charset and turns its
  * response code into a payment state for every note in the request. It then copies the reply
  * header's req_no onto the first note.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.signin;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -27,6 +31,17 @@
 import org.jdom2.Element;
 
 public class SigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
+    /**
+     * 拒绝签收的默认退票理由代码，DC09：出票人不履行承兑
+     */
+    private static final String DEFAULT_REFUSE_CODE = "DC09";
+
+    /**
+     * 备注开头指定退票理由代码的格式，如 "DC05:理由"，冒号全角半角均可，也可以只写代码
+     */
+    private static final Pattern REFUSE_CODE_PATTERN =
+            Pattern.compile("\\s*(DC\\d{2})\\s*(?:[:：]\\s*(.*))?", Pattern.DOTALL);
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -120,14 +135,15 @@
 
         // The same otherInfo value fills SignMk and chooses the branch: "SU01" is treated as a
         // refusal, so with explanation "x" the body gets DshnrrCode DC09 and a remark built by
-        // formatting "x" into the refusal template. Any other value sends an empty DshnrrCode and
-        // the plain explanation.
+        // formatting "x" into the refusal template, while "DC05:x" gives DC05 and the same remark.
+        // Any other value sends an empty DshnrrCode and the plain explanation.
         if("SU01".equals(receivableInfo.getOtherInfo())){
             //拒绝签收
-            //拒绝签收选择退票理由，统一选择 DC09：出票人不履行承兑
-            JDomUtils.addChild(body, "DshnrrCode", "DC09");
+            String explanation = receivableInfo.getExplanation();
+            //拒绝签收选择退票理由，备注开头指定了代码则用指定的，否则用默认代码
+            JDomUtils.addChild(body, "DshnrrCode", getRefuseCode(explanation));
             //退票理由需要包含在拒绝理由里面
-            JDomUtils.addChild(body, "Rmrk", String.format(ResManager.loadKDString("拒绝签收，%s。","SigninNoteReceivableImpl_4","ebg-note-banks-bocom-dc",new Object[0]),receivableInfo.getExplanation()));
+            JDomUtils.addChild(body, "Rmrk", String.format(ResManager.loadKDString("拒绝签收，%s。","SigninNoteReceivableImpl_4","ebg-note-banks-bocom-dc",new Object[0]),getRefuseReason(explanation)));
         }else{
             //正常签收
             JDomUtils.addChild(body, "DshnrrCode", "");
@@ -148,6 +164,30 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root,encoding);
     }
 
+    /**
+     * 取退票理由代码，备注开头没有指定时返回默认代码
+     */
+    private static String getRefuseCode(String explanation) {
+        if(explanation == null){
+            return DEFAULT_REFUSE_CODE;
+        }
+        Matcher matcher = REFUSE_CODE_PATTERN.matcher(explanation);
+        return matcher.matches() ? matcher.group(1) : DEFAULT_REFUSE_CODE;
+    }
+
+    /**
+     * 取退票理由文字，去掉备注开头指定的代码
+     */
+    private static String getRefuseReason(String explanation) {
+        if(explanation == null){
+            return null;
+        }
+        Matcher matcher = REFUSE_CODE_PATTERN.matcher(explanation);
+        String reason = matcher.matches() ? matcher.group(2) : null;
+        // Without a code, or with a code and no text after it, the explanation is kept whole.
+        return reason == null || reason.isEmpty() ? explanation : reason;
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
